The home screen's start-up task retries two network steps, the storage multicall and the storage device manager instance lookup, by repeating each step's whole handling code in a second branch. Each branch holds two near-identical copies of how volume lists, workgroup free space, disk presence, capacity and access errors are read. Any fix to one copy can silently miss the other, so the retry and the first attempt could drift apart. The retries should read as retries, with one path for handling each reply. What the view receives must not change.

Today doInBackground in LoginSucessInitTask makes the three-request multicall once. If the result is non-null it loops over the replies and dispatches on id 2, 0 and 1. If the result is null, an else branch makes the identical call again into retryResponse and runs a second copy of the same loop. The copy differs only in the variable name. Its id 2 branch resolves the workgroup name with the same "StoragePool1" fallback. Its id 0 branch sets needFormate under the same result and size rule, and its id 1 branch stores lvFreeSpace.

The device part has the same shape. The code fetches the instance id and logs it with the "111" message. If the id is non-zero, it calls getDeviceInfos and runs the SATA and capacity logic plus the 285278249 error check. If the id is 0, it fetches the id again, logs it with the "222" message and, when that is non-zero, runs a full second copy of that block against retryInstanceId. Only when both ids are 0 does it clear needFormate.

Neither copy does anything the first does not. The duplication exists only because the retry was written as a second branch instead of a second attempt at getting the value. That matters here because these blocks are dense with details that are easy to change in one place and forget in the other: the "StoragePool1" default, the needFormate rule, the last-index-wins bus map, the 1048576 division and the error code. Some comments already sit only on the first copy.

My plan is to make each retry replace the value it retries and then run one shared handling path. For the multicall, I keep the first call. If it returns null, I assign the second call's result to the same multicallResponse variable, with the existing comment about the identical retry moved onto it. Then the single original non-null check and loop run. The whole else branch with retryResponse goes away.

For the instance, I keep the first lookup and its "111" log. If the id is 0, I reassign instance from a second lookup and log it with the unchanged "222" message. If it is still 0, I clear needFormate there and keep the existing comment. After that, the single existing "if (instance != 0)" block runs the device infos handling. The old else branch, with its retryInstanceId copy and its trailing needFormate clear, disappears, and the if block's closing brace becomes a plain brace.

I could instead pull each handling block into a private helper that takes the response or the instance id, and call it from both branches. That would remove the copies too, but it keeps the two-branch structure and adds two methods and more lines. Reassigning the variable is the smaller change and makes the control flow read straight down: try, maybe try again, then handle whatever came back. It also leaves the loop and the device block exactly where they are, with their comments intact, so the logic that matters does not move at all.

I need to check that the order of effects is preserved. For the multicall, the retry happens only when the first result is null, as before. An empty but non-null list still gets no retry and simply runs an empty loop, also as before. When both calls return null, the loop is skipped, so lvInfo and lvFreeSpace keep their empty defaults and freeTotalSpace stays 0. The moved comment still says exactly that.

For the instance, the original made at most two getInstanceId calls and called getDeviceInfos only with a non-zero id, at most once. The new flow makes the second lookup only when the first gave 0 and reaches the device block only with a non-zero id. The needFormate clear happens only when both lookups gave 0, and in that case the device block is skipped, because instance is still 0. So needFormate cannot be cleared and then touched again by the device block, which never writes needFormate anyway.

The "222" log now prints instance instead of retryInstanceId. At that point both hold the same value from the second lookup, so the text is identical. The comment above the instance lookup still says an id of 0 is treated as a failed lookup and retried once, which stays true.

Take an example where the first multicall returns null and the retry returns replies: id 0 with result true and a single volume, id 1 with two free-space entries, and id 2 whose first member has a non-null Name. Under the present lines, the else branch sets lvInfo to the one-volume list, sets needFormate to true, stores lvFreeSpace and fetches freeTotalSpace for that Name. Under the new lines, multicallResponse is reassigned from the retry, and the one loop performs the same three assignments and the same getWorkGroupFreeSpace call. Now suppose the instance lookups return 0 and then 7, and getDeviceInfos(7) succeeds with a SATA device of capacity 3,000,000,000. Both versions call getDeviceInfos once with 7, set hasDisk to true and set totalSpace to 2861. If both lookups return 0, both versions skip getDeviceInfos, leave hasDisk and hasDiskAccess at true and set needFormate to false.

Nothing outside doInBackground has to change. onPostExecute reads the same fields, and the calls made from HomeFragment, getLoginSucessInitData and getUserInfoStatus, keep their behaviour. No import becomes unused, since MulticallResponseParam, DeviceInfosResponse, DeviceInfosDevice and HashMap are all still used by the remaining single copies.

A test would stub GetDataManager to return null and then a reply list from multiCall, and 0 and then a non-zero id from getInstanceId. It should assert that the view receives the same hasDisk, needFormate, totalSpace, freeTotalSpace, free, total and hasDiskAccess as when the first attempts succeed with the same data. It should also pin that two zero instance ids give needFormate false with no getDeviceInfos call, and that an empty non-null multicall reply triggers no second multiCall.

@@ -103,6 +103,11 @@
             commonMultRequests.add(new CommonMultRequest(1,"NASStorage.getLVFreeSpace"));
             commonMultRequests.add(new CommonMultRequest(2,"NASStorage.getWorkGroupMembers"));
             ArrayList<MulticallResponseParam> multicallResponse = GetDataManager.getInstance().multiCall(commonMultRequests);
+            if (multicallResponse == null) {
+                // One identical retry when the first multicall returns null. If it is null too,
+                // the lists keep their empty defaults and freeTotalSpace stays 0.
+                multicallResponse = GetDataManager.getInstance().multiCall(commonMultRequests);
+            }
             if (multicallResponse != null) {
                 for (int i = 0; i < multicallResponse.size(); i++) {
                     // For id 2, the first member's Name selects the workgroup whose free space is
@@ -127,35 +132,20 @@
                         lvFreeSpace = multicallResponse.get(i).params.list;
                     }
                 }
-            }else {
-                // One identical retry when the first multicall returns null. If it is null too,
-                // the lists keep their empty defaults and freeTotalSpace stays 0.
-                ArrayList<MulticallResponseParam> retryResponse = GetDataManager.getInstance().multiCall(commonMultRequests);
-                if (retryResponse != null) {
-                    for (int i = 0; i < retryResponse.size(); i++) {
-                        if (retryResponse.get(i).id == 2){
-                            ArrayList<LVInfo> response = retryResponse.get(i).params.list;
-                            if (response != null && response.size() > 0 && response.get(0).Name != null) {
-                                freeTotalSpace = GetDataManager.getInstance().getWorkGroupFreeSpace(response.get(0).Name);
-                            } else {
-                                freeTotalSpace = GetDataManager.getInstance().getWorkGroupFreeSpace("StoragePool1");//未取到工作组名称时使用默认的StoragePool1
-                            }
-                        }else if (retryResponse.get(i).id == 0){
-                            lvInfo = retryResponse.get(i).params.list;
-                            if (lvInfo == null || lvInfo.size() < 2){
-                                if (retryResponse.get(i).result)
-                                    needFormate = true;
-                            }
-                        }else if( retryResponse.get(i).id == 1){
-                            lvFreeSpace = retryResponse.get(i).params.list;
-                        }
-                    }
-                }
             }
 
             // An instance id of 0 is treated as a failed lookup and is retried once below.
             long instance = GetDataManager.getInstance().getInstanceId("StorageDeviceManager.factory.instance");
             LogUtil.d(HomeController.class,"LoginSucessInitTask 111 instance:"+ instance );
+            if (instance == 0) {
+                instance = GetDataManager.getInstance().getInstanceId("StorageDeviceManager.factory.instance");
+                LogUtil.d(HomeController.class,"LoginSucessInitTask 222 instance:"+ instance );
+                if (instance == 0) {
+                    // When both instance lookups return 0, needFormate is cleared even if the
+                    // volume list had set it.
+                    needFormate = false;
+                }
+            }
             if (instance != 0) {
                 DeviceInfosResponse deviceInfosResponse = GetDataManager.getInstance().getDeviceInfos(instance);
                 if (deviceInfosResponse != null && deviceInfosResponse.result == true) {
@@ -184,39 +174,6 @@
                         && deviceInfosResponse.error != null && deviceInfosResponse.error.code == 285278249) {
                     hasDiskAccess = false;
                 }
-            }else {
-                long retryInstanceId = GetDataManager.getInstance().getInstanceId("StorageDeviceManager.factory.instance");
-                LogUtil.d(HomeController.class,"LoginSucessInitTask 222 instance:"+ retryInstanceId );
-                if (retryInstanceId != 0) {
-                    DeviceInfosResponse deviceInfosResponse = GetDataManager.getInstance().getDeviceInfos(retryInstanceId);
-                    if (deviceInfosResponse != null && deviceInfosResponse.result == true) {
-                        ArrayList<DeviceInfosDevice> deviceInfos = deviceInfosResponse.params.device;
-                        LogUtil.d(HomeController.class, "deviceInfos:" + deviceInfos);
-                        HashMap<String, Integer> bus = null;
-                        if (deviceInfos != null) {
-                            bus = new HashMap<>();
-                            for (int i = 0; i < deviceInfos.size(); i++) {
-                                bus.put(deviceInfos.get(i).BUS, i);
-                            }
-                            if (bus != null && bus.containsKey("SATA")) {
-                                totalSpace = (long) (deviceInfos.get(bus.get("SATA")).Capacity / 1024.0 / 1024);
-                                hasDisk = true;
-                            } else {
-                                hasDisk = false;
-                            }
-                        } else {
-                            hasDisk = false;
-                        }
-                    } else if (deviceInfosResponse != null && deviceInfosResponse.result == false
-                            && deviceInfosResponse.error != null && deviceInfosResponse.error.code == 285278249) {
-                        hasDiskAccess = false;
-                    }
-                }else
-                {
-                    // When both instance lookups return 0, needFormate is cleared even if the
-                    // volume list had set it.
-                    needFormate = false;
-                }
             }
             return null;
         }
